Traders who watch a custom position filter cannot see their own positions alongside it. The subscribe request uses the username only for the "my positions" filter, so with a custom filter the user must switch views or add themselves to it by hand. Let callers ask for the current user's own positions in addition to a custom filter when they build the request. This must be optional and off by default, for Kotlin and Java callers alike. The "all" and "my" filters should send what they send today, and a custom filter that already selects only this user should not produce the same entry twice.

The request builder takes a username and hands it to toSubscriptionFilter, and the comment at the top of the file says plainly that only the MyPositions branch uses it. That branch builds one SubscriptionFilter whose middle list holds the username and whose other two lists are empty. The Custom branch builds one SubscriptionFilter from its own data and never looks at the username. So a caller that passes "trader1" with a Custom filter sends nothing about trader1 unless the filter happens to name that user itself.

The gap is therefore one of combination. A user can have their own positions or a custom selection, but the builder offers no way to ask for both in one request. The request's filters value is already a list, and today every branch puts at most one entry in it. AllPositions gives an empty list, and the other two give one entry each. A second entry beside the custom one is the natural place for the user's own positions.

I prefer a second entry to adding the username to the custom entry's user list. A custom entry can carry company ids, user names and accounts together, and the server probably narrows by all of them at once. Putting the username in there would then show only those of the user's positions that also match the chosen companies and accounts, which is not what is wanted. Worse, a custom entry with no user names would go from unrestricted by user to restricted to one. Separate entries are probably combined as alternatives. That reading has to be checked against the service before a screen relies on it.

The choice belongs to the caller, so I make it a Boolean parameter, includeOwnPositions, on toSubscribeRequest with a default of false. Storing it in the subscription key or its option would be the other route, but those types live elsewhere and probably serve as identity for subscriptions, so changing them reaches well beyond building a request. With the default, a Kotlin call that passes only the username compiles as before and gets the same filters. The file sets a JVM name for its facade class, which hints at Java callers, so I add @JvmOverloads to keep the one-argument form available to them.

A callable reference to toSubscribeRequest is the one kind of use that a default parameter may not keep working everywhere, since the reference's own type now has one more parameter. I think such a use is unlikely for a conversion like this, but a search for it is worthwhile before merging.

The own-positions entry should be the same one whether it comes from MyPositions or from the new option. I move its construction into a small private function, ownPositionsFilter, and let both branches call it. The MyPositions result stays one entry with an empty list, the username, and an empty list again, in the same constructor order. If the shape of that entry ever changes, both uses follow.

Take username "trader1" and a Custom filter that names only "trader2", with no companies or accounts. Today the filters hold one entry, for trader2. With the option left off they still hold that one entry. With it on they hold two, first the custom entry for trader2 and then an entry for trader1 with its other two lists empty. The custom entry always comes first, so nothing about it moves.

Now take the same username and a Custom filter whose only content is "trader1". Adding the own entry blindly would send the same selection twice, and I do not know that the server collapses duplicates when it adds up positions. So ownPositionsEntries returns an empty list when the custom filter has no companies, no accounts and exactly this user. I compare sets, so a name repeated in the custom list still counts as the same selection. If the filter names trader1 and also a company, the own entry is still added, because the custom one may be narrower.

For AllPositions the option has no effect. An empty filter list presumably means no restriction, and adding an own entry would turn everything into just one user's positions, the reverse of what the caller asked for. MyPositions already is the own entry, so it ignores the option as well. The market type of a custom filter applies to the request as a whole and not to an entry, so the user's own positions are limited to it too. I say so in the function's documentation so that nobody is surprised.

Tests should pin the default first: for each of the three filters, the call without the new argument gives the same filters as the call with false. Then, with the option on, a custom filter for another user gives two entries in the order above, a custom filter for just this user gives one, and one that names this user plus a company gives two. AllPositions must stay empty and MyPositions must stay at one entry. The opening comment about who uses the username also becomes untrue, so I reword it along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the SubscribeRequest for a SubscriptionKey by copying its SubscriptionOption fields and
  * appending the three manual position types when includeManuals is set. Its PositionFilter is then
  * turned into SubscriptionFilter entries by the private toSubscriptionFilter helper. The username
- * reaches only that helper, and only the MyPositions branch uses it.
+ * reaches only that helper. The MyPositions branch uses it, and so does the Custom branch when
+ * includeOwnPositions is set.
  */
 @file:JvmName("SubscriptionKey_SubscribeRequestKt")
 
@@ -20,8 +21,17 @@
 /**
  * The window id and the WAP granularity are the same fixed values on every request, and marketIds
  * is always empty.
+ *
+ * With [includeOwnPositions] set, a Custom filter also brings in the positions of [username], as a
+ * filter entry of its own after the custom one. AllPositions and MyPositions send the same filters
+ * with or without it. The market type of a Custom filter belongs to the whole request, so it
+ * applies to the added entry too.
  */
-fun SubscriptionKey.toSubscribeRequest(username: String): SubscribeRequest {
+@JvmOverloads
+fun SubscriptionKey.toSubscribeRequest(
+    username: String,
+    includeOwnPositions: Boolean = false
+): SubscribeRequest {
     // The option's types come first, so {POSITION_TYPE_TOD} with includeManuals set gives four
     // entries: TOD, then the three manual types.
     val positionTypes = mutableListOf<com.miletra.itds.positions.model.data.PositionType>().apply {
@@ -53,7 +63,7 @@
             this@toSubscribeRequest.subscriptionOption.groupByType
         ),
         positionType = positionTypes.toList(),
-        filters = filter.toSubscriptionFilter(username),
+        filters = filter.toSubscriptionFilter(username, includeOwnPositions),
         marketIds = listOf(),
         isTasRollUp = this@toSubscribeRequest.subscriptionOption.isTasRollUp,
         additionalWapDecimalGranularity = AdditionalWapDecimalGranularity.ADDITIONAL_WAP_DECIMAL_GRANULARITY_PLUS_ONE
@@ -64,20 +74,17 @@
  * This is an exhaustive when expression with no else, so a new PositionFilter case needs a branch
  * here.
  */
-private fun PositionFilter.toSubscriptionFilter(username: String) =
+private fun PositionFilter.toSubscriptionFilter(
+    username: String,
+    includeOwnPositions: Boolean
+): List<SubscriptionFilter> =
     when (this) {
         // AllPositions adds no filter entries.
         PositionFilter.AllPositions ->
             listOf<SubscriptionFilter>()
         // This is a single filter built from the username, with the other two lists empty.
         PositionFilter.MyPositions ->
-            listOf(
-                SubscriptionFilter(
-                    listOf(),
-                    listOf(username),
-                    listOf()
-                )
-            )
+            listOf(ownPositionsFilter(username))
         is PositionFilter.Custom ->
             listOf(
                 SubscriptionFilter(
@@ -98,5 +105,32 @@
                         )
                     }.toList()
                 )
-            )
+            ) + this.ownPositionsEntries(username, includeOwnPositions)
     }
+
+/**
+ * The entries a Custom filter gains from includeOwnPositions: one for the user, or none. A custom
+ * filter that already selects exactly this user gains none, as the request would otherwise hold
+ * the same entry twice.
+ */
+private fun PositionFilter.Custom.ownPositionsEntries(
+    username: String,
+    includeOwnPositions: Boolean
+): List<SubscriptionFilter> {
+    val selectsOnlyUser = customInfo.companyIds.none() &&
+        customInfo.accounts.none() &&
+        customInfo.userNames.toSet() == setOf(username)
+    return if (includeOwnPositions && !selectsOnlyUser) {
+        listOf(ownPositionsFilter(username))
+    } else {
+        listOf()
+    }
+}
+
+/** Selects the user's own positions, whatever the company or account. */
+private fun ownPositionsFilter(username: String) =
+    SubscriptionFilter(
+        listOf(),
+        listOf(username),
+        listOf()
+    )
